The asset bar chart flattens every value between -0.1 and 0.1 to the same sliver, so a series made of small values loses its shape entirely. Let a screen choose how close to zero counts as zero, keeping today's cut-off when nothing is chosen.

When setData builds the entries, it swaps a value for zeroBarDataValue in three cases: the value equals Float.MIN_VALUE, it equals zero, or it lies strictly between -0.1 and 0.1. The first two mean there is nothing to draw, so a sliver is right. The third is a guess about scale fixed in the condition itself. It suits data where 0.1 is negligible, but with 0.02, 0.05 and 0.08 every bar gets the same height and the differences between them vanish.

I want the cut-off to be a property of the chart, with 0.1 as its starting value. Deriving it from the data's range is tempting, but that would silently change what existing screens show, and the chart cannot know which differences matter to the reader. A setter leaves setData's signature alone, so PerformanceFragment, which calls setData with just its list, keeps compiling and gets the same bars. The new limit is only read while entries are built, so it has to be set before setData to affect that data; I say so in the method's comment instead of storing the list for a redraw.

The field is a float, while the present literals are doubles, so the boundary deserves a check. A float 0.1f widens to slightly more than the double 0.1, so today it keeps its own height; compared with a 0.1f limit it is not strictly smaller, so it still does. The next float below is replaced either way. With the default, 0.05 still becomes the stub; with a limit of 0.01, the values 0.02, 0.05 and 0.08 all go in as they are, while 0.005 is still replaced.

A limit of 0 makes the range test never true, leaving only exact zero and Float.MIN_VALUE as stubs, which is a useful setting. A negative limit behaves the same way, so I see no need to reject it. Tests should pin the default at 0.05 and 0.1f on both signs, a smaller limit that lets 0.05 through, and a limit of 0 that still gives zero its sliver.

@@ -45,11 +45,23 @@
  */
 public class CYAssetBarChart extends BarChart {
 
+    // Values strictly between -nearZeroLimit and nearZeroLimit are drawn as the stub bar.
+    private float nearZeroLimit = 0.1f;
+
     public CYAssetBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Styling runs once here, so every instance inflated from layout XML is configured before
         // any data arrives.
         setupChart();
+    }
+
+    /**
+     * Sets how close to zero a value must be to be drawn as a stub bar; the default is 0.1.
+     * With 0 or less, only values that are exactly zero or Float.MIN_VALUE become stubs.
+     * Takes effect on the next setData call.
+     */
+    public void setNearZeroLimit(float limit) {
+        nearZeroLimit = limit;
     }
 
     // 設置表格樣式
@@ -138,12 +150,12 @@
         // 儲存每項資料
         for (int i = 0; i < values.size(); i++) {
             LabeledValue data = values.get(i);
-            // Values equal to Float.MIN_VALUE, exactly 0, or strictly between -0.1 and 0.1 are
+            // Values equal to Float.MIN_VALUE, exactly 0, or within nearZeroLimit of 0 are
             // drawn as the positive stub so they still show as a sliver; each entry keeps data.x
             // as its position.
             if (data.value == Float.MIN_VALUE
                     || data.value == zero
-                    || (data.value > -0.1 && data.value < 0.1 )) {
+                    || (data.value > -nearZeroLimit && data.value < nearZeroLimit)) {
                 entries.add(new BarEntry(data.x, zeroBarDataValue));
             } else {
                 entries.add(new BarEntry(data.x, data.value));
